WalletIdentity slices byte arrays at fixed offsets without first confirming their length. toStorage quietly drops everything after byte 64 of an oversized root. buildAuthHeader turns a signature in a longer layout into a well-formed header with meaningless r and s, and derEncode can write a wrong length byte for oversized integers. Inputs that are too short fail with a bare index error. Values of the wrong length should be refused with a message that says what was expected, because a mangled root or header only shows up much later. Results for correctly sized values, and the storage and wire formats, must stay identical.

This object works with a few fixed layouts: a 64-byte root made of two 32-byte halves, a BIP-85 node whose first 32 bytes are used, and a 65-byte signature with r and s at known offsets. Each one is cut up with copyOfRange and literal indices. Only fromStorage checks the length before it slices. The other places trust the input, and copyOfRange complains only when the array is too short, never when it is too long.

The clearest case is the storage pair. fromStorage requires exactly 64 bytes, but toStorage, which does the same swap, requires nothing. If toStorage gets a 96-byte array, it returns bytes 32 to 63 followed by bytes 0 to 31, and bytes 64 to 95 disappear. The result is 64 bytes long, so fromStorage accepts it later and nothing points back to the bad write. With a 40-byte array, toStorage throws an index exception that says nothing about identity roots.

The signature handling has the same weakness with a worse symptom. buildAuthHeader takes bytes 1 to 32 as r and bytes 33 to 64 as s, and its own comment says that the signature is read as 65 bytes. Nothing enforces that. An array of 64 bytes fails on the second slice, which is at least a failure. An array longer than 65 bytes passes, and whatever lies at those offsets goes into the header.

A concrete input makes this plain. Suppose sign returned a 70-byte DER signature: 30 44 02 20, 32 bytes of r, 02 20, and 32 bytes of s. The present slices take 44 02 20 plus the first 29 bytes of r as "r". They take the last 3 bytes of r, then 02 20, then 27 bytes of s as "s". derEncode wraps both happily, and the caller gets a header that looks right but carries numbers that were never signed. With a length check, the same array stops with "signature must be 65 bytes, got 70".

derEncode has its own gap. It writes each length as a single byte, and the comment on the content length justifies this with 32-byte inputs, but the function accepts any size. If r and s are each 62 bytes of 0x01, each encoded integer takes 64 bytes and the content is 128 bytes. Converted to a byte, 128 is 0x80, which is not a short-form DER length at all. An empty array fails differently: the loop does nothing, stripped is empty, and reading stripped[0] throws an index exception.

I could teach derEncode the long form of DER lengths, but that would serve no real input. These are secp256k1 scalars, which fit in 32 bytes, so a larger integer is a mistake in the call and not a case to encode. I therefore keep the short form and make its assumption hold by refusing an integer of more than 32 bytes. I apply that limit after leading zeros are stripped, so a 33-byte array whose first byte is zero still encodes as it does now.

For the swap, the simplest repair would be to copy the require from fromStorage into toStorage. But the same two slices appear a third time in rootFromBip85Node, and it is this repetition that let one copy lose its check. I prefer one private function that checks for 64 bytes and swaps the halves, used by all three. fromStorage keeps its exact message, "identity root must be 64 bytes", and toStorage now gives the same one.

In rootFromBip85Node the rule for the node has to be a minimum and not an exact size. The documentation says that the first 32 bytes of the node are used, which implies that a longer node is normal. An exact check could reject nodes that derive correctly today. Requiring at least 32 bytes changes only the failure for a short node, which then names the BIP-85 node and both lengths. The HMAC input and the order of the halves are the same, so no existing identity moves.

The kind of exception deserves some thought. For toStorage, derEncode and the node, the bad value arrives as an argument, so require and IllegalArgumentException fit, and fromStorage already does this. The signature is not something the caller of buildAuthHeader supplied; it comes from crypto.sign. There I use check, so the failure is an IllegalStateException and does not suggest that the path or the timestamp was wrong.

The signature check runs inside the existing try, after sign and publicKey return. The finally block therefore still runs when the check fails, just as its comment promises for signing or encoding that throws. I put the split in a small private function, so that the length and the two offsets are stated together, and buildAuthHeader reads as sign, split, encode. The comment about byte 0 moves there too, because it describes the layout.

Callers notice only the failures. Code that caught an index exception for a short root or signature would now see a different type, although I doubt that anyone relies on that. The oversized cases change from returning a value to throwing, which is the purpose of the change. CdkWallet and DeviceTokenRepository both build headers, and ServiceIdentityStore packs its root with toStorage. All of them presumably pass or receive proper sizes, so they get the same bytes as before. I document the new failures on the public functions they affect.

One assumption needs confirming: that the provider's sign always returns exactly 65 bytes for a secp256k1 job. The existing comment says so, and the offsets only make sense for that layout. If some implementation appended extra data after s, its headers would work today and fail afterwards. I still prefer the exact length, because a looser "at least 65" would let the DER example above through again.

I do not extend the check to rootPublicKey. It slices nothing here, and DebugViewModel passes it a value named seed, so a strict root length there would need a separate look at what that value is. The problem I am solving is fixed-offset slicing, together with the single-byte lengths that depend on those sizes.

Tests should pin both sides. For correct sizes, toStorage followed by fromStorage must return the original 64 bytes, and derEncode must give the same output for a plain 32-byte value, a value with its high bit set, and an all-zero value that encodes as 02 01 00. For wrong sizes, toStorage should refuse 40 and 96 bytes, derEncode should refuse an empty integer and one of 33 significant bytes, and rootFromBip85Node should refuse 31 bytes but accept 32 and 64. A fake provider that returns 64 or 70 signature bytes should make buildAuthHeader throw instead of returning a header.

@@ -24,6 +24,18 @@
     /** BIP-85 derivation path under the BIP-39 master seed. */
     const val BIP85_PATH = "m/83696968'/32'/0'"
 
+    /** Length of the identity root, both in memory and in the storage format. */
+    private const val ROOT_SIZE = 64
+
+    /** Length of one half of the root, and of the part of a BIP-85 node that is used. */
+    private const val HALF_SIZE = 32
+
+    /** Length of a secp256k1 scalar such as r or s. */
+    private const val SCALAR_SIZE = 32
+
+    /** Length of a signature from [CryptoProvider]: one leading byte, then r and s. */
+    private const val SIGNATURE_SIZE = 1 + 2 * SCALAR_SIZE
+
     /**
      * These bytes key the HMAC for every root, so changing them changes every identity.
      */
@@ -62,7 +74,12 @@
         return crypto.deriveAccountKeyFromMaster(root, "m/$featureId'", CurveType.SECP256K1)
     }
 
-    /** Full wire header for a service request. */
+    /**
+     * Full wire header for a service request.
+     *
+     * Throws [IllegalStateException] when [crypto] returns a signature that is not 65 bytes long,
+     * since r and s cannot be located in any other layout.
+     */
     fun buildAuthHeader(
         crypto: CryptoProvider,
         featureKey: ByteArray,
@@ -96,12 +113,8 @@
             // The header is made of hex pubkey, timestamp and hex DER signature, joined by colons.
             val sig = crypto.sign(authSeckey, job)
             val pubkey = crypto.publicKey(authSeckey, "", CurveType.SECP256K1)
-            // The signature is read as 65 bytes, with r in bytes 1–32 and s in bytes 33–64. Byte 0
-            // goes into neither.
-            val derSig = derEncode(
-                sig.copyOfRange(1, 33),
-                sig.copyOfRange(33, 65),
-            )
+            val (r, s) = splitSignature(sig)
+            val derSig = derEncode(r, s)
             "${Hex.encode(pubkey)}:$timestampSeconds:${Hex.encode(derSig)}"
         } finally {
             // In finally so the secret is cleared even when signing or encoding throws.
@@ -109,14 +122,41 @@
         }
     }
 
-    /** Encode [r] / [s] into a compact DER ECDSA signature. */
+    /**
+     * Split a 65-byte signature into its 32-byte r and s.
+     *
+     * r is in bytes 1–32 and s in bytes 33–64. Byte 0 goes into neither.
+     */
+    private fun splitSignature(sig: ByteArray): Pair<ByteArray, ByteArray> {
+        // A longer array would slice without an error and give a well-formed but meaningless
+        // header, so the length must match exactly.
+        check(sig.size == SIGNATURE_SIZE) {
+            "signature must be $SIGNATURE_SIZE bytes, got ${sig.size}"
+        }
+        val r = sig.copyOfRange(1, 1 + SCALAR_SIZE)
+        val s = sig.copyOfRange(1 + SCALAR_SIZE, SIGNATURE_SIZE)
+        return r to s
+    }
+
+    /**
+     * Encode [r] / [s] into a compact DER ECDSA signature.
+     *
+     * Both are unsigned big-endian integers. Each needs at least one byte and may have at most
+     * 32 bytes after its leading zeros, otherwise [IllegalArgumentException] is thrown.
+     */
     internal fun derEncode(r: ByteArray, s: ByteArray): ByteArray {
-        fun encodeInt(bytes: ByteArray): ByteArray {
+        fun encodeInt(name: String, bytes: ByteArray): ByteArray {
+            require(bytes.isNotEmpty()) { "signature $name must not be empty" }
             // Strip leading zero bytes, keeping at least the last byte.
             var start = 0
             // At least one byte is kept, so an all-zero value encodes as 02 01 00.
             while (start < bytes.size - 1 && bytes[start] == 0.toByte()) start++
             val stripped = bytes.copyOfRange(start, bytes.size)
+            // Checked after stripping, so extra leading zeros are still accepted. The single-byte
+            // lengths below rely on this limit.
+            require(stripped.size <= SCALAR_SIZE) {
+                "signature $name must fit in $SCALAR_SIZE bytes, got ${stripped.size}"
+            }
             // A set high bit would make the DER INTEGER negative. An extra zero is added, so 0x80…
             // becomes 00 80….
             val prefix = if (stripped[0] < 0) byteArrayOf(0x00) else byteArrayOf()
@@ -124,8 +164,8 @@
             // Short-form length in one byte. A 32-byte input yields at most 33 value bytes.
             return byteArrayOf(0x02, tlvValue.size.toByte()) + tlvValue
         }
-        val intR = encodeInt(r)
-        val intS = encodeInt(s)
+        val intR = encodeInt("r", r)
+        val intS = encodeInt("s", s)
         val content = intR + intS
         // Content is at most 2 × (2 + 33) = 70 bytes, so short form still fits.
         return byteArrayOf(0x30, content.size.toByte()) + content
@@ -134,18 +174,28 @@
     /**
      * Reconstruct identity root from the 64-byte storage format
      * (the two 32-byte halves swapped back).
-     */
-    fun fromStorage(stored: ByteArray): ByteArray {
-        require(stored.size == 64) { "identity root must be 64 bytes" }
-        // Swapping halves is its own inverse, so this and toStorage do the same thing.
-        return stored.copyOfRange(32, 64) + stored.copyOfRange(0, 32)
-    }
+     *
+     * Throws [IllegalArgumentException] when [stored] is not 64 bytes long.
+     */
+    fun fromStorage(stored: ByteArray): ByteArray = swapHalves(stored)
 
     /**
      * Pack 64-byte [root] into the 64-byte storage format (halves swapped).
-     */
-    fun toStorage(root: ByteArray): ByteArray =
-        root.copyOfRange(32, 64) + root.copyOfRange(0, 32)
+     *
+     * Throws [IllegalArgumentException] when [root] is not 64 bytes long, so a root of the wrong
+     * length is never cut to fit and stored.
+     */
+    fun toStorage(root: ByteArray): ByteArray = swapHalves(root)
+
+    /**
+     * Swap the two 32-byte halves of a 64-byte root.
+     *
+     * Swapping halves is its own inverse, so [fromStorage] and [toStorage] both use this.
+     */
+    private fun swapHalves(bytes: ByteArray): ByteArray {
+        require(bytes.size == ROOT_SIZE) { "identity root must be $ROOT_SIZE bytes" }
+        return bytes.copyOfRange(HALF_SIZE, ROOT_SIZE) + bytes.copyOfRange(0, HALF_SIZE)
+    }
 
     /**
      * Per-feature auth secret (BIP-32 at m/version' under [featureKey]).
@@ -184,10 +234,17 @@
     /**
      * Identity root from a BIP-85 node: HMAC-SHA512("bip-entropy-from-k", first 32 bytes of node),
      * with the two halves swapped. The node must be zeroed by the caller after this returns.
+     *
+     * Throws [IllegalArgumentException] when [node] is shorter than 32 bytes. Bytes after the
+     * first 32 are ignored.
      */
     internal fun rootFromBip85Node(node: ByteArray): ByteArray {
-        val hmac = hmacSha512(HMAC_KEY, node.copyOfRange(0, 32))
-        return hmac.copyOfRange(32, 64) + hmac.copyOfRange(0, 32)
+        // Only a minimum, since a node may carry more than the 32 bytes used here.
+        require(node.size >= HALF_SIZE) {
+            "BIP-85 node must be at least $HALF_SIZE bytes, got ${node.size}"
+        }
+        val hmac = hmacSha512(HMAC_KEY, node.copyOfRange(0, HALF_SIZE))
+        return swapHalves(hmac)
     }
 
     /** HMAC-SHA512 per RFC 2104. */
